The adapter that presents a multi result as a single result only ever hands out the first contained result, so cells of any later result are out of reach for code that holds the adapter. Let callers ask how many results there are and fetch any one by its zero-based position, getting null for a position that does not exist. Everything that reads the first result today must behave as before.

The adapter answers cell queries from result 0, and its own comment on getCellAt admits that rows of later results cannot be reached through it. The one escape hatch, getInternalResult(), also returns result 0 only. Yet the class header says the property maps of every contained result are merged, so a caller can see properties that come from result 1 and still have no way to reach the data behind them. The wrapped multi result already offers a count and access by index; the adapter just does not pass them on.

I want to expose exactly those two things on the adapter: getResultCount() and a getInternalResult that takes an index. The other route would be a selected index held by the adapter and used by every forwarding method. That gives each adapter a view of one chosen result, but it touches every query and still leaves a caller needing one adapter per result. Handing out the contained result itself is smaller, and it follows what getInternalResult() already does for anything the adapter does not forward. ProceduralQueryFactory and ResultQueryRunnerFactory construct the adapter with a single argument, and that constructor stays as it is.

With a multi result holding two results, getInternalResult() gives result 0 today and nothing gives result 1. Afterwards getResultCount() gives 2, getInternalResult(1) gives the second result, and getInternalResult() still gives the first. For an empty multi result, the present check on a count above 0 fails and getInternalResult() returns null; under the new code the count is 0, index 0 is not below it, and the answer is again null. A null multi result counts as 0 and ends the same way, so the no-argument method can simply ask for index 0 without changing what it returns.

For a bad index I prefer null over an exception, because null is already this class's answer when there is no result to give. That covers -1 as well as an index equal to the count: with two results, getInternalResult(2) is null. The bounds check sits in the adapter, so the wrapped object is never asked for a position it does not have. Callers that hold the adapter through an interface type will probably need the concrete type to use the new methods; I leave the interface alone, since other implementations of it have no reason to know about several results.

Two comments need to follow. The one on getCellAt must stop claiming that later rows are unreachable and point to the indexed access instead, and the class header should mention that access. A test should pin down the count for null, empty and two-result inputs, the identity of the results at 0 and 1, null for -1 and 2, and that the no-argument call still returns the first result or null.

@@ -2,8 +2,9 @@
  * Adapts a MultiResultInterface to the single-result InternalResultInterface by forwarding most
  * queries to the first contained result, at index 0. Each forwarding method first checks that the
  * wrapped multi result is non-null and holds at least one result, and otherwise returns an empty
- * value: 0, false or null. Two methods differ: getDataSourceLocale asks the multi result itself,
- * and getPropertyMap merges the property maps of every contained result.
+ * value: 0, false or null. Two queries differ: getDataSourceLocale asks the multi result itself,
+ * and getPropertyMap merges the property maps of every contained result. Callers that need a later
+ * result can reach it through getResultCount and getInternalResult(int).
  */
 package com.ralnoro.bidata.result.multiResult;
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Row and column pass through unchanged, so they index into the first result only; rows of
-     * later results cannot be reached through this adapter.
+     * Row and column pass through unchanged, so they index into the first result only; for rows of
+     * later results, ask the result returned by getInternalResult(int).
      */
     public Object getCellAt(long row, int column) {
         if (_multiResult != null && _multiResult.getResultCount() > 0) {
@@ -188,9 +189,24 @@
     }
 
     public InternalResultInterface getInternalResult() {
-        if (_multiResult != null && _multiResult.getResultCount() > 0) {
-            // Gives callers the first result itself for anything this adapter does not forward.
-            return _multiResult.getInternalResult(0);
+        // Gives callers the first result itself for anything this adapter does not forward.
+        return getInternalResult(0);
+    }
+
+    /**
+     * Returns the number of contained results, or 0 when there is no multi result.
+     */
+    public int getResultCount() {
+        return _multiResult != null ? _multiResult.getResultCount() : 0;
+    }
+
+    /**
+     * Returns the contained result at the given zero-based index, or null when there is no result
+     * at that index.
+     */
+    public InternalResultInterface getInternalResult(int resultIndex) {
+        if (resultIndex >= 0 && resultIndex < getResultCount()) {
+            return _multiResult.getInternalResult(resultIndex);
         }
         return null;
     }
